When conf_getUserInfo is "0", user information is taken from conf.properties instead of the user-management tables. In that mode every user gets the same identity: role 1, org 9999, and 9999 as the default org. There is no way to give a user a different role, several roles, or a real organisation, so anything that filters by role or org behaves the same for everyone. Roles, orgs and the default org should be configurable in conf.properties, both shared and per user. When nothing is configured, today's behaviour must stay exactly as it is.

The conf.properties branch of setGlobalUserInformation builds a fixed identity. It declares int orgId = 9999 and int roleId = 1. It wraps each in a one-element list and a one-element int array, and writes them to sys_Roles, sys_Orgs, the two *_For_Cached_Resource attributes and the two *_ForDAUC attributes. sys_DefaultOrg receives orgId. The comment above these lines says it plainly: in this mode every user gets role 1 and org 9999. No user name and no configuration value affects that identity, so it cannot describe a real user.

The database branch gives each user their own int arrays and lists through the UserUtils calls. The conf branch writes the same attribute names with the same shapes: int[] for sys_Roles and sys_Orgs, and List<Integer> for the list attributes. Because the shapes already match, the conf branch does not need a new structure. It only needs its values to come from somewhere other than two literals. Everything downstream, such as MacroUtils.calcAllMacros and ParamUtils.calcGlobalDisLogin, keeps receiving the same kinds of objects.

I want three optional settings: conf_userRoles, conf_userOrgs and conf_userDefaultOrg. Each can also appear with "." plus the user name appended, for example conf_userOrgs.alice, and the per-user form takes precedence over the shared key. This makes a per-user override possible without inventing a file format. A property file can already hold arbitrary keys, and ReadConfInfo.getPropery is already how this method reads configuration. I considered a single key holding a structured map of users to roles. It would need its own parser and escaping rules, and one mistyped character would affect every user. Separate keys fail one at a time.

Roles and orgs are comma-separated lists of integers. I trim each item and skip empty items, so "1, 3," reads as [1, 3]. An item that is not an integer is ignored, and a warning goes through GEZLoggerManager with the same module name and warning level that logined already uses. I chose to ignore bad items rather than throw. An exception here would propagate out of setGlobalUserInformation, and login would then replace the service result with the "设置会话信息时发生内部错误！" object after the cookies have already gone out. A typo in a property file should not block every login in conf mode. Duplicate ids are kept only once, so a role never appears twice in sys_Roles.

If the chosen value produces no valid id at all, or the key is absent, the list falls back to the built-in default: role 1 for roles and org 9999 for orgs. These two numbers move into named constants next to the new key names, so the fallback is documented once instead of appearing as bare literals in the branch. The precedence is simple. The first non-blank value wins, the per-user one before the shared one. If that value has no usable id, the built-in default applies. The code does not fall through to the shared key, because a per-user entry that is present but broken is more likely a mistake the administrator should notice through the warning than something to silently paper over.

The default org gets its own rule. If conf_userDefaultOrg, per-user or shared, parses as an integer and is one of the user's orgs, it is used. Otherwise the first org in the list is used, and a warning is logged when a value was present but unusable. Requiring membership keeps sys_DefaultOrg consistent with sys_Orgs. A default org the user does not belong to would be a contradiction that the database branch cannot produce either. The result stays an int named orgId. The existing sys_DefaultOrg line, which autoboxes orgId, does not need to change and still stores an Integer.

Reading the values happens before any session attribute is written in this branch. The two readConfIds calls and readConfDefaultOrg come first, then sys_UserID, sys_isCacheResTree, sys_UserInfo, sys_Roles and sys_Orgs in the same order as now. If reading configuration fails, the session is left as it was for this branch. The helpers declare throws Exception because they call ReadConfInfo.getPropery. That matches setGlobalUserInformation, which already declares it, and the surrounding catch writes the "全局域参数计算失败" log entry and rethrows as before.

For a user name of null, which logined passes through to setup, I do not build a key like "conf_userRoles.null". The per-user lookup only happens when the name is non-null, and otherwise only the shared key is consulted. I treat the property value generically: it is converted with toString, trimmed, and treated as absent when empty. The existing "0".equals(...) check on conf_getUserInfo suggests that getPropery probably returns null for a missing key, and the trimmed-null handling covers that.

Take the first example, a conf.properties with conf_getUserInfo=0 and none of the new keys. Today sys_Roles is {1}, sys_Orgs is {9999}, all four lists are [1] or [9999], and sys_DefaultOrg is 9999. Afterwards readConfIds finds no value and returns [1] and [9999], toIntArray turns them into {1} and {9999}, and readConfDefaultOrg returns the first org, 9999. The session contents are the same, which is the property a test should pin down first.

Take the second example with conf_userRoles=1,3, conf_userOrgs.alice=101, x ,102 and conf_userDefaultOrg.alice=102. Today alice and bob both get role 1 and org 9999. Afterwards alice gets sys_Roles {1, 3} and sys_Orgs {101, 102}, a warning about "x", and sys_DefaultOrg 102. Bob has no per-user org key and no shared one, so he gets roles {1, 3}, orgs {9999} and default 9999. If conf_userDefaultOrg.alice were 500, alice would get 101, the first of her orgs, and a warning.

Other parts of the file also need attention. The class gains constants for the three key names and the two fallback ids. The Javadoc of setGlobalUserInformation and the comment on the conf_getUserInfo check should say where the conf branch now gets its roles and orgs. The comment inside the conf branch that says every user gets role 1 and org 9999 becomes false and has to describe the precedence instead. The helpers readConfValue, trimToNull, readConfIds, readConfDefaultOrg and toIntArray go at the end of the class as private static methods, so nothing public changes. login, logined and getCookie are untouched, and the callers of logined, login and setGlobalUserInformation compile and behave as before. The database branch is not touched at all.

Tests should cover several cases. With no keys, the output must be byte-for-byte the old identity. A per-user key must win over the shared key, and a different user must still fall back to the shared key. Bad items are skipped and duplicates collapse. A value with only bad items falls back to the built-in default. A default org outside the org list yields the first org. A null user name reads only shared keys. It is also worth asserting that sys_Roles_ForDAUC and sys_Roles_For_Cached_Resource hold the same list contents as sys_Roles, as they do now.

@@ -25,6 +25,17 @@
 import org.json.JSONObject;
 
 public class LoginUtils {
+	/** conf.properties 模式下的角色列表配置项，可追加 ".用户名" 为单个用户配置 */
+	private static final String CONF_ROLES_KEY = "conf_userRoles";
+	/** conf.properties 模式下的机构列表配置项，可追加 ".用户名" 为单个用户配置 */
+	private static final String CONF_ORGS_KEY = "conf_userOrgs";
+	/** conf.properties 模式下的缺省机构配置项，可追加 ".用户名" 为单个用户配置 */
+	private static final String CONF_DEFAULT_ORG_KEY = "conf_userDefaultOrg";
+	/** 未配置角色时使用的角色 */
+	private static final int CONF_DEFAULT_ROLE_ID = 1;
+	/** 未配置机构时使用的机构 */
+	private static final int CONF_DEFAULT_ORG_ID = 9999;
+
 	/**
 	 * 已知用户名和密码，调用该方法登录MIS
 	 * 
@@ -140,7 +151,9 @@
 	/**
 	 * Fills the session attributes for the logged-in user, then computes macros and global
 	 * parameters and writes a login log entry. Any exception is logged and rethrown, and the
-	 * DBAccess is closed in every case.
+	 * DBAccess is closed in every case. When conf_getUserInfo is "0", roles, orgs and the default
+	 * org come from conf.properties (conf_userRoles, conf_userOrgs, conf_userDefaultOrg, each
+	 * optionally suffixed with "." and the user name) instead of the user management tables.
 	 */
 	public static void setGlobalUserInformation(HttpServletRequest request, HttpServletResponse response, String username)
 			throws Exception {
@@ -149,7 +162,8 @@
 		try {
 			dba = new DBAccess();
 			UserInfo ui = null;
-			// Any value other than "0" takes the database branch.
+			// Any value other than "0" takes the database branch. "0" takes the conf.properties
+			// branch, whose roles and orgs are read by readConfIds and readConfDefaultOrg.
 			if (!"0".equals(ReadConfInfo.getPropery("conf_getUserInfo")))// 从用户管理电子报表中取用户信息
 			{
 				// Loaded first because both sys_Orgs and the auxiliary org codes are derived from
@@ -177,20 +191,19 @@
 				session.setAttribute("sys_UserInfo", ui);
 
 			} else { // 从conf.properties 中取用户信息
-				// In this mode every user gets role 1 and org 9999. The same values fill both the
-				// int arrays and the lists.
-				int orgId = 9999;
-				int roleId = 1;
+				// In this mode roles and orgs come from conf.properties. A per-user key such as
+				// conf_userRoles.<username> wins over the shared key, and a missing value or one
+				// without a valid id falls back to role 1 and org 9999. The same values fill both
+				// the int arrays and the lists.
+				List<Integer> roleList = readConfIds(CONF_ROLES_KEY, username, CONF_DEFAULT_ROLE_ID);
+				List<Integer> orgList = readConfIds(CONF_ORGS_KEY, username, CONF_DEFAULT_ORG_ID);
+				int orgId = readConfDefaultOrg(username, orgList);
 				session.setAttribute("sys_UserID", username); // 设置 sys_UserID
 				session.setAttribute("sys_isCacheResTree", request.getParameter("CacheResTree"));
 				ui = new UserInfo(username, username);
 				session.setAttribute("sys_UserInfo", ui);
-				List<Integer> roleList = new ArrayList<Integer>();
-				roleList.add(roleId);
-				List<Integer> orgList = new ArrayList<Integer>();
-				orgList.add(orgId);
-				session.setAttribute("sys_Roles", new int[] { roleId }); // 设置用户的角色
-				session.setAttribute("sys_Orgs", new int[] { orgId }); // 设置用户的机构
+				session.setAttribute("sys_Roles", toIntArray(roleList)); // 设置用户的角色
+				session.setAttribute("sys_Orgs", toIntArray(orgList)); // 设置用户的机构
 				// 设置角色列表，用于资源树中查看本角色授权和本角色维护
 				// 应该是：包含继承树的权限角色列表 sys_Roles_For_Cached_Resource
 				session.setAttribute("sys_Roles_For_Cached_Resource", roleList);
@@ -229,4 +242,98 @@
 		}
 
 	}
+
+	/**
+	 * 读取 conf.properties 中的配置值，用户专属配置（key.用户名）优先于公共配置
+	 * 
+	 * @param key
+	 * @param username
+	 * @return 去除首尾空白后的值，未配置或为空时返回 null
+	 * @throws Exception
+	 */
+	private static String readConfValue(String key, String username) throws Exception {
+		if (username != null) {
+			String userValue = trimToNull(ReadConfInfo.getPropery(key + "." + username));
+			if (userValue != null) {
+				return userValue;
+			}
+		}
+		return trimToNull(ReadConfInfo.getPropery(key));
+	}
+
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 读取以逗号分隔的编号列表，无效项被忽略，没有有效编号时使用缺省编号
+	 * 
+	 * @param key
+	 * @param username
+	 * @param defaultId
+	 * @return 不含重复编号且至少包含一个编号的列表
+	 * @throws Exception
+	 */
+	private static List<Integer> readConfIds(String key, String username, int defaultId) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		String value = readConfValue(key, username);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(item);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					GEZLoggerManager.log(URLServlet.MODULE_NAME, GEZLoggerManager.LOGLEVEL_WARNING, "配置项 " + key
+							+ " 中的 \"" + item + "\" 不是有效的编号，已忽略！");
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(defaultId);
+		}
+		return ids;
+	}
+
+	/**
+	 * 读取缺省机构，配置值必须属于用户的机构列表，否则使用列表中的第一个机构
+	 * 
+	 * @param username
+	 * @param orgList
+	 * @return
+	 * @throws Exception
+	 */
+	private static int readConfDefaultOrg(String username, List<Integer> orgList) throws Exception {
+		String value = readConfValue(CONF_DEFAULT_ORG_KEY, username);
+		if (value != null) {
+			try {
+				Integer id = Integer.valueOf(value);
+				if (orgList.contains(id)) {
+					return id.intValue();
+				}
+			} catch (NumberFormatException e) {
+				// 与不属于机构列表的情况一样处理
+			}
+			GEZLoggerManager.log(URLServlet.MODULE_NAME, GEZLoggerManager.LOGLEVEL_WARNING, "配置项 "
+					+ CONF_DEFAULT_ORG_KEY + " 的值 \"" + value + "\" 无效或不属于用户的机构，已使用第一个机构！");
+		}
+		return orgList.get(0).intValue();
+	}
+
+	private static int[] toIntArray(List<Integer> ids) {
+		int[] array = new int[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i).intValue();
+		}
+		return array;
+	}
 }
